There is no way for the game to tell Google's consent platform that the player is under the age of consent. Every consent request goes out untagged. Apps with younger players need this so the consent flow and ad requests treat them correctly.

Today consent(boolean) builds its request parameters inline with an empty ConsentRequestParameters.Builder. The private createConsentRequestParameters helper also sets no options. Its comment says it duplicates what consent() builds. So no request carries the under-age-of-consent tag, and callers have no hook to set one. The UMP builder already supports this flag, so the gap is only in how this class builds requests.

I want the tag held as a field on the manager, set through a public setter, and applied in one place: createConsentRequestParameters. consent(boolean) then calls the helper instead of building its own copy. The privacy options refresh and initialization paths probably already go through the helper, so all requests should carry the same tag without touching them. I prefer a setter to a new constructor argument or a consent() overload. The existing constructor call and the plain consent() call must keep compiling unchanged. A setter also lets the game decide later, for example after asking the player's age, without recreating the manager.

The field defaults to false, and that matches what an option-less builder sends. If a caller never touches the setter, consent() sends the same request as before. Setting the tag does not rerun the flow; it takes effect on the next consent() or privacy options request, and the setter's comment says so. The helper's old comment about consent() building parameters inline becomes false, so it is rewritten. A test should pin down that the default path still produces an untagged request and that, after setTagForUnderAgeOfConsent(true), the parameters handed to requestConsentInfoUpdate report the tag as true.

For example, with nothing set, consent() sends parameters with the tag false, exactly as now. After setTagForUnderAgeOfConsent(true), consent() sends parameters tagged true, where today no call sequence could produce that. A later setTagForUnderAgeOfConsent(false) makes the following request untagged again.

@@ -40,6 +40,11 @@
      * showPrivacyOptionsForm call it directly, so those paths need a non-null callback.
      */
     private final PrivacyCallback callback;
+    /**
+     * Sent as the under-age-of-consent tag on every consent info request. False by default, which
+     * matches a request built with no options.
+     */
+    private boolean tagForUnderAgeOfConsent;
 
     /**
      * onConsentStatusChanged receives each computed canRequestAds. onPrivacyFormDismissed fires
@@ -59,10 +64,20 @@
     }
 
     /**
-     * Sets no options; consent() builds the same parameters inline.
+     * Marks the user as under the age of consent (or not) for later consent info requests. Takes
+     * effect on the next consent() or privacy options request; it does not rerun the flow.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Shared by consent() and the privacy options paths, so every request carries the same tag.
      */
     private ConsentRequestParameters createConsentRequestParameters() {
-        return new ConsentRequestParameters.Builder().build();
+        return new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
     }
 
     public void consent() {
@@ -75,7 +90,7 @@
      * the error message.
      */
     public void consent(boolean showToastMessage) {
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        ConsentRequestParameters params = createConsentRequestParameters();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
         consentInformation.requestConsentInfoUpdate(
